When the user closes the transfer link popup with the close button, the link presenter is told. When the user closes the same popup with a back press or any other cancel of the dialog, the popup disappears and the presenter hears nothing. Whatever the presenter does when the user backs out is therefore skipped, depending only on how the popup was closed.

Please make a cancelled popup count as a close for the presenter too. The popup must still close exactly once, and a cancel must still be ignored while the dialog is required to stay open.

The class comment describes this fragment as a view for a link presenter: close, share and edit taps are sent to the presenter, and the presenter calls back to dismiss the popup. That is not the only way out, though. The dialog can also be cancelled, typically with the back key, and that path ends in onCancel. There the code checks the cancelable flag and then only calls super.onCancel(dialog). The presenter is never told, so it learns about one kind of close and misses the other.

I can't tell from this class what the presenter does with its onCancel beyond probably asking the view to close. It may also record that the user left, and that should be checked in the presenter. Either way, the decision belongs to the presenter, and the fragment should not filter it by how the popup was closed. The fix is to call presenter?.onCancel() from the fragment's onCancel, which is the same report that a tap on the close button gives.

That call has one consequence I need to handle. The presenter can answer through hideShareSheet, which today calls dismissPopup() unconditionally. In the button case this is right, because nothing else closes the popup. In the cancel case, the platform's Dialog.cancel() dismisses the dialog itself, so dismissPopup() would be a second dismissal of a popup that is already going away. That might be harmless, but it depends on how dismissPopup() is written, and I don't want the fix to rest on that.

So I keep a small private flag, closedByCancel. onCancel sets it to true once the cancelable check has passed, before anything else happens, and hideShareSheet returns early when it is set. A cancelled popup then goes away the way it does now, and the only new effect is the report to the presenter. I leave the flag set instead of clearing it right after the presenter call, because the presenter might answer later rather than inside the call, and the late answer needs the same treatment.

An alternative is to stop calling super.onCancel and let the presenter drive the whole close through hideShareSheet. That does not work well, because the dialog is dismissed by the platform regardless, and it would also take the cancel away from the base class. Another option is to report from onDismiss, but a dismissal also follows when the presenter itself closes the popup, so a tap on the close button would then be reported twice. onCancel is the callback that separates a user's cancel from a dismissal by the code.

Take a back press with cancelable equal to true. Under the present lines, onCancel passes the check, calls the base class and finishes, so the presenter gets zero calls. Under the new lines, closedByCancel becomes true, the base class still gets the cancel, and the presenter gets one onCancel call. If it answers with hideShareSheet, that method returns without reaching dismissPopup(). With cancelable equal to false, onCancel returns at the first check as before, so neither the base class nor the presenter hears anything and the flag stays false.

Because the flag stays set after a cancel, it must not leak into a later dialog. If the same fragment instance were shown again, a stale true would make the close button's hideShareSheet do nothing. TransferTicketFragment builds its popup through newInstance, so reuse is unlikely there, but resetting the flag in onCreateDialog costs one assignment and ties it to the dialog it describes. The class comment also has to mention the new report, and the comment in onCancel has to say that the early return keeps the cancel from the presenter as well.

A test should pin down three things with a fake presenter. A cancel with cancelable true gives exactly one onCancel call and no dismissPopup() call, even when the presenter answers with hideShareSheet. A hideShareSheet call without a preceding cancel still dismisses the popup. After a cancel, creating a new dialog on the same instance makes hideShareSheet dismiss again.

@@ -2,9 +2,10 @@
  * Shows a popup dialog once a transfer link exists, acting as the view for a link presenter.
  * onCreate reads the transfer data and share source from the arguments that newInstance writes and
  * builds the presenter, and onViewCreated attaches this fragment and sends close, share and edit
- * taps to it. The presenter calls back to set the description, open the app's share helper,
- * dismiss the popup or ask the host activity for an update dialog. The cancelable flag decides
- * whether back presses and cancels close the dialog.
+ * taps to it. onCancel reports a back press or any other cancel of the dialog to the presenter as
+ * well, so it hears about every way the user closes the popup. The presenter calls back to set the
+ * description, open the app's share helper, dismiss the popup or ask the host activity for an
+ * update dialog. The cancelable flag decides whether back presses and cancels close the dialog.
  */
 package com.jalverex.fever.home.profile.ui.fragment
 
@@ -42,6 +43,11 @@
      * Read when the dialog is built and again in onCancel.
      */
     private var cancelable = true
+    /**
+     * Set once the user has cancelled the current dialog. The dialog is then already closing, so
+     * hideShareSheet must not dismiss it a second time. Reset whenever a new dialog is created.
+     */
+    private var closedByCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +129,17 @@
     }
 
     override fun hideShareSheet() {
+        // A cancelled dialog goes away by itself; only a close that the presenter started has to
+        // be carried out here.
+        if (closedByCancel) {
+            return
+        }
         dismissPopup()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has not been cancelled yet, even if this instance was shown before.
+        closedByCancel = false
         // Cancelability is fixed from the flag when the dialog is created.
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(cancelable)
@@ -138,11 +151,16 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Stops the cancel from reaching the base class while the dialog must stay open.
+        // Stops the cancel from reaching the base class and the presenter while the dialog must
+        // stay open.
         if (!cancelable) {
             return
         }
+        // Set before the presenter is told, because it may answer with hideShareSheet.
+        closedByCancel = true
         super.onCancel(dialog)
+        // The same report as a tap on the close button.
+        presenter?.onCancel()
     }
 
     companion object {
